The window helpers only convert one way. A position inside a window can be turned into an absolute, session-relative, stream or player position, and a relative timestamp into a player timestamp, but nothing turns those values back. Anyone holding a player position, say from a seek, has to repeat the subtraction and remember that HLS counts from the session start while other source types are absolute. Getting that wrong shifts the result by the whole session start. We want each conversion to be reversible in the same place, with existing conversions giving exactly what they give today.

The conversions here all start from a position in the window. toAbsolutePosition adds windowStartTime, toRelativePosition adds relativeWindowStartTime, toStreamPosition delegates to the relative one, and toPlayerPosition picks between relative and absolute by source type. Timestamps follow the same pattern in seconds: toPlayerTimestamp leaves an HLS value alone and otherwise adds the session start. Every one of these goes outwards from the window, and none comes back.

The return trip matters because the player space is not one space. The rule that HLS is relative to the session start and everything else is absolute sits inside the two when expressions. Code that receives a player position and needs the place in the window must restate that rule next to its own subtraction. I would rather have the rule and its reverse side by side, so that a future change to one is hard to make without noticing the other.

Take a window start of 10000 and a session start of 4000, the numbers the existing comment already uses. Position 500 becomes 6500 for SourceType.Hls and 10500 for any other type. Today there is no function that accepts 6500 or 10500 and returns 500. If someone treats the HLS value as absolute and subtracts the window start, they get -3500, which is wrong by exactly the session start of 4000. With the new functions, fromPlayerPosition(6500, SourceType.Hls) and fromPlayerPosition(10500, other type) both give 500.

I mirror the existing structure instead of writing one general function. fromAbsolutePosition and fromRelativePosition are the two primitives, fromStreamPosition delegates to the relative one just as toStreamPosition does, and fromPlayerPosition makes the same two-way choice as toPlayerPosition. A single function taking some kind of space argument would be shorter to list but would need a new type, and it would read differently from the forward half. The from prefix pairs each inverse with its counterpart by name, and since the receiver is the window, window.fromPlayerPosition(...) reads naturally.

For timestamps the forward function does not start from a window position at all; it takes a relative timestamp in seconds. Its inverse should therefore return a relative timestamp in seconds and not a window position, otherwise the two would not undo each other. I keep a private toRelativeTimestamp beside the private toAbsoluteTimestamp, using the same millisToSeconds call on the session start, and let fromPlayerTimestamp choose the branch. With a session start of 4000, relative 6.5 is 10.5 in player terms for a non-HLS source, and 10.5 comes back as 6.5. For HLS the value passes through untouched both ways.

I considered clamping the resulting window position to between zero and the window's duration. I decide against it. The forward functions accept any Long and do not check it, so a clamped inverse would stop being an inverse for values outside the window. It would also hide useful information: in a live window that has moved on, a negative result tells the caller that the position has fallen behind the start. With the same window, player position 9000 for a non-HLS source gives -1000, and the caller can decide whether to clamp, reject or jump to the edge. The comment on the primitives says this outright, because it is the first thing a reader will wonder about.

One condition deserves a mention: the value has to be converted with the same window that produced it, or at least one with the same start times. If the window start moves between the outward and the return conversion, the result is the position in the newer window, which is usually what a caller wants, but it is not the original number. For relative and HLS values the session start matters as well. No code can guard against that here, since a plain Long carries no origin.

Position arithmetic is on Long, so the round trip is exact. The timestamps are Double, and adding then subtracting a large session start can lose the last few bits. An epoch-sized session start in seconds still leaves far finer than millisecond resolution, so this is harmless in practice, but a comparison for strict equality would be the wrong check.

Nothing in the existing functions has to change. Their signatures, branches and results stay as they are, and the new functions are internal like their counterparts, so no public surface grows. The opening comment describes only the outward direction, so it needs to say that the conversions go back as well. Other code in the program probably does some of these subtractions by hand; whether it should move over still has to be checked and is a separate step.

Tests should pin the round trip for each pair, with window start and session start different and both non-zero, so that a swapped field shows up. The player pair needs one HLS case and one other source type, with the literal values 6500 and 10500 both giving 500. One case should pass 9000 for a non-HLS source and expect -1000, to fix the absence of clamping. The timestamp pair wants the same two source types, compared with a small tolerance.

@@ -1,9 +1,9 @@
 /*
- * Converts positions within a window into absolute, session-relative and player-specific values,
- * where the player space depends on source type: HLS uses session-relative positions, other types
- * absolute ones. It also rebases a window onto new session start times and provides copy functions
- * that keep the concrete subclass, so callers can change base fields without losing live-specific
- * data.
+ * Converts positions within a window into absolute, session-relative and player-specific values
+ * and back again, where the player space depends on source type: HLS uses session-relative
+ * positions, other types absolute ones. It also rebases a window onto new session start times and
+ * provides copy functions that keep the concrete subclass, so callers can change base fields
+ * without losing live-specific data.
  */
 package com.bitmovin.player.core.latency
 
@@ -29,9 +29,23 @@
 internal fun WindowInformation.toAbsolutePosition(positionInWindow: Long) = windowStartTime + positionInWindow
 internal fun WindowInformation.toRelativePosition(positionInWindow: Long) = relativeWindowStartTime + positionInWindow
 
+/**
+ * Inverse of the two conversions above: with window start 10000 and session start 4000, 10500
+ * absolute and 6500 relative both map back to position 500.
+ *
+ * The result is not clamped to the window. A position before the window start comes out negative
+ * and one after the window end comes out larger than the duration.
+ */
+internal fun WindowInformation.fromAbsolutePosition(absolutePosition: Long) = absolutePosition - windowStartTime
+internal fun WindowInformation.fromRelativePosition(relativePosition: Long) = relativePosition - relativeWindowStartTime
+
 // Stream positions are expressed relative to the session start.
 internal fun WindowInformation.toStreamPosition(positionInWindow: Long) =
     toRelativePosition(positionInWindow)
+
+// Inverse of toStreamPosition, not clamped to the window either.
+internal fun WindowInformation.fromStreamPosition(streamPosition: Long) =
+    fromRelativePosition(streamPosition)
 
 /**
  * The relative timestamp is added to the session start after millisToSeconds, so it must be given
@@ -40,10 +54,26 @@
 private fun WindowInformation.toAbsoluteTimestamp(relativeTimestamp: Double) =
     sessionStartTime.millisToSeconds() + relativeTimestamp
 
+/**
+ * Inverse of toAbsoluteTimestamp; the absolute timestamp must be given in seconds as well.
+ */
+private fun WindowInformation.toRelativeTimestamp(absoluteTimestamp: Double) =
+    absoluteTimestamp - sessionStartTime.millisToSeconds()
+
 internal fun WindowInformation.toPlayerPosition(positionInWindow: Long, sourceType: SourceType) = when (sourceType) {
     // HLS player positions are relative to the session start, all others are absolute.
     SourceType.Hls -> toRelativePosition(positionInWindow)
     else -> toAbsolutePosition(positionInWindow)
+}
+
+/**
+ * Inverse of toPlayerPosition: maps a player position back to a position in this window. The
+ * source type must be the one the player position belongs to, as it decides which start time is
+ * taken off. The result is not clamped to the window.
+ */
+internal fun WindowInformation.fromPlayerPosition(playerPosition: Long, sourceType: SourceType) = when (sourceType) {
+    SourceType.Hls -> fromRelativePosition(playerPosition)
+    else -> fromAbsolutePosition(playerPosition)
 }
 
 /**
@@ -54,6 +84,16 @@
     when (sourceType) {
         SourceType.Hls -> relativeTimestamp
         else -> toAbsoluteTimestamp(relativeTimestamp)
+    }
+
+/**
+ * Inverse of toPlayerTimestamp: returns the timestamp in seconds relative to the session start,
+ * not a position in the window. HLS timestamps already are relative and are returned as they are.
+ */
+internal fun WindowInformation.fromPlayerTimestamp(playerTimestamp: Double, sourceType: SourceType) =
+    when (sourceType) {
+        SourceType.Hls -> playerTimestamp
+        else -> toRelativeTimestamp(playerTimestamp)
     }
 
 /**
